On the group edit page, a user who swipes to another template loses that place too easily. Pull-to-refresh scrolls back to the template the page was opened with, and a recreated activity first selects the first template again. The page should return to the template that was last selected in both cases, with that template's editor selected again, which also reports another expose event after a refresh. If the template is no longer in the group, the page should choose its position as it does today. The first opening of the page should behave as before.

The group page forgets which template the user is working on. When the group data arrives, the observer looks up `templateId`, the value of the "id" extra, and calls `smoothScrollToPosition` if the index is above 0. That is right on the first opening, but the same branch runs for every later delivery, including the one after a pull-to-refresh. The extra then overrules whatever the user has swiped to since.

The automatic selection has a similar weakness. The scroll listener keeps a private `isFirstScroll` flag and, on the first `onScrolled` outside the empty state, posts `selectEditorAt(0)`. A recreated activity gets a new listener, so it selects index 0 again. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the page has no way to know better.

Take a group with the template ids 11, 12, 13, 14 and 15, opened with the "id" extra set to 12. The user swipes to 15, which is index 4, and pulls to refresh. Today the lookup finds 12 at index 1, and since 1 is above 0, the list scrolls back to index 1. If the activity is recreated instead, the listener first selects index 0, which is template 11, and the scroll towards index 1 starts as well. Neither result is the template the user was on.

With the new lines, `selectEditorAt` has stored 15 in `selectedTemplateId`. After the refresh the lookup gives `selectedIndex` 4, and `restorePageAt(4)` runs instead of the scroll to index 1. After a recreation, 15 comes back from the instance state, the lookup gives 4 again, and the automatic selection goes to index 4 without passing through index 0.

I remember the template id and not the page index. A refresh can bring the group back in another order, and an index would then point at a different template. The id also fits the existing lookup, which already compares `it.id` with an Int. Storing it in `selectEditorAt` covers every route to a selection, since both the settled scroll and the automatic selection call that function.

Reusing `smoothScrollToPosition` for the restored page is the obvious alternative, but it does not suit this case. If the list already shows that page, the scroll probably moves nothing, so no idle state follows and `selectEditorAt` does not run. After a recreation, the user would also watch the list travel from the first page, and index 0 would be selected on the way. I therefore jump directly with `scrollToPositionWithOffset` and request the selection explicitly.

The jump needs an offset, because a plain `scrollToPosition` would place the item at the edge of the list and not in the centre. The item decoration already computes the right distance as half of the leftover screen width. On a 1080px screen where `dp(316)` gives 948px, that is 66px. I move this calculation into `getSidePadding`, so that the decoration and the jump cannot drift apart. Its results stay the same for every size: 154dp for Small and 316dp for the others.

The offset also works at both ends of the list. The last item carries its own right padding, so a start at 66px puts it exactly in the centre. The first item already carries the left padding, so the extra offset would leave a gap, but `LinearLayoutManager` closes a gap at the start of the list during layout.

The order of the posted work matters after a recreation. If `restorePageAt` only posted its own `selectEditorAt`, the listener would post `selectEditorAt(0)` later, during the layout, and that second call would win. I replace `isFirstScroll` with the activity field `initialPageIndex`, which starts at 0 and becomes null once the listener has posted the selection. While it is not null, `restorePageAt` changes its value and leaves the selection to the listener, so the page is selected only once. When it is already null, as after a normal refresh, `restorePageAt` posts the selection itself.

Selecting again after a refresh is deliberate. `selectEditorAt` takes both the editor and the model from the adapter, and the refresh has just given the adapter a new list. Without a new selection, the sheet could keep an editor that belongs to the old list. The cost is one more WIDGET_DETAIL_EXPOSE event per refresh, because `selectEditorAt` sends that event when it binds an editor. I accept this, since the page really is shown with fresh data, but whoever reads those numbers should know about it.

If the remembered template has left the group, or no longer falls within the first 8 items that the page keeps, `selectedIndex` is -1. The code then falls through to the existing check on the "id" extra. The same happens on a first opening, where `selectedTemplateId` is still 0 and the lookup is skipped. An index without a model, as can occur while the empty view is up, leaves the stored id alone, so a failed refresh followed by a successful one still finds the page.

One small window remains. On a first opening with an "id" extra, index 0 is selected before the smooth scroll settles. A refresh or recreation inside that short animation would therefore bring the user back to the first template. Closing this window would mean changing how the first opening selects its page, which I want to leave as it is.

The page indicator still has to be checked on a device. It is set up with the same list and should follow a jump if it reads the current scroll offset, as it probably does. If it adds up scroll deltas instead, it would need to be told about the new page. The adapter takes this activity as its `activity` property, and that is unaffected, because every function it could already call keeps its name and signature.

A test should open a group with an "id" extra, settle on another page and deliver the group again. It should then expect that page to be centred and its template to be in the edit view model's `mode`. A second test should recreate the activity and expect exactly one selection, at the remembered index. Others should cover a reordered group, a group without the remembered template, and a first opening that still scrolls to the template from the extra.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * Instance state key under which selectedTemplateId is kept.
+         */
+        private const val STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId"
+
+        /**
          * With a launcher the caller can receive a result; without one the activity is started
          * plainly and nothing is delivered back. The bundle is expected to carry "groupId" or "id"
          * as an Int, read in readIntentExtras.
@@ -109,9 +114,19 @@
 
     /**
      * Set by showEmptyState and cleared when data arrives; the scroll listener checks it to skip
-     * the automatic first-page selection.
+     * the automatic initial selection.
      */
     private var emptyStateShown: Boolean = false
+    /**
+     * Id of the template whose page was selected last, or 0 before any selection. It survives a
+     * recreation through the instance state, and observeGroupData uses it to return to that page.
+     */
+    private var selectedTemplateId: Int = 0
+    /**
+     * The page that the scroll listener selects after the first layout, and null once that
+     * selection has been posted. restorePageAt replaces the 0 when another page is restored.
+     */
+    private var initialPageIndex: Int? = 0
     /**
      * Updated by the keyboard observer; hideKeyboard does nothing while it is false.
      */
@@ -153,10 +168,17 @@
         // Must run before observeWidgetData, which chooses its data source from groupId and
         // templateId.
         readIntentExtras()
+        // Also needed before observeWidgetData, because loaded data may be delivered right away.
+        selectedTemplateId = savedInstanceState?.getInt(STATE_SELECTED_TEMPLATE_ID, 0) ?: 0
         setupTitleBar()
         observeWidgetData()
         showGuideIfFirstTime()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId)
     }
 
     private fun setupListeners() {
@@ -242,11 +264,20 @@
                                 binding.paginatorIndicator.itemCount = list.size
                             }
                             stopRefreshing()
-                            // Scrolls to the template named by the "id" extra when it is in the
-                            // group. Index 0 is already showing, and -1 means it was not found;
-                            // neither scrolls.
+                            // The template selected before a refresh or a recreation takes
+                            // precedence over the "id" extra while it is still among the pages.
+                            val selectedIndex = if (selectedTemplateId > 0) {
+                                list.indexOfFirst { it.id == selectedTemplateId }
+                            } else {
+                                -1
+                            }
+                            // Otherwise scrolls to the template named by the "id" extra when it is
+                            // in the group. Index 0 needs no scroll on the first opening, and -1
+                            // means it was not found; neither scrolls.
                             val index = list.indexOfFirst { it.id == templateId }
-                            if (index > 0) {
+                            if (selectedIndex >= 0) {
+                                restorePageAt(selectedIndex)
+                            } else if (index > 0) {
                                 binding.rvEditStyleList.smoothScrollToPosition(index)
                             }
                         } else {
@@ -342,14 +373,45 @@
     }
 
     /**
-     * Called when a scroll settles on a page, and once after the first layout. currentEditor can
-     * be null if the adapter has none at that index. In that case, only the mode and the button
-     * are updated.
+     * Half of the screen width that a preview of the given size leaves free. The first and last
+     * items are padded with it, and restorePageAt uses it to centre a page.
+     */
+    private fun getSidePadding(size: Size): Int {
+        val previewWidth = when (size) {
+            Size.Small -> DensityUtils.dp(154)
+            Size.Middle -> DensityUtils.dp(316)
+            Size.Large, Size.SuperLarge -> DensityUtils.dp(316)
+        }
+        return (ScreenUtils.getScreenWidth(this) - previewWidth) / 2
+    }
+
+    /**
+     * Jumps to a page without animation and has its editor selected. A jump does not end in an
+     * idle scroll state, so the selection has to be requested here.
+     */
+    private fun restorePageAt(index: Int) {
+        val listManager = binding.rvEditStyleList.layoutManager as? LinearLayoutManager ?: return
+        listManager.scrollToPositionWithOffset(index, getSidePadding(size))
+        if (initialPageIndex != null) {
+            // The scroll listener has not made its automatic selection yet; pointing it at this
+            // page avoids selecting the first page afterwards.
+            initialPageIndex = index
+        } else {
+            binding.rvEditStyleList.post { selectEditorAt(index) }
+        }
+    }
+
+    /**
+     * Called when a scroll settles on a page, once after the first layout, and when a refresh
+     * returns to the selected page. currentEditor can be null if the adapter has none at that
+     * index. In that case, only the mode and the button are updated.
      */
     fun selectEditorAt(index: Int) {
         val currentEditor = previewAdapter?.getEditorAt(index)
         val temp = previewAdapter?.data?.getOrNull(index)
         editor = currentEditor
+        // Without a template at this index, the last known id is kept.
+        selectedTemplateId = temp?.id ?: selectedTemplateId
 
         fun initEditor() = currentEditor?.run {
             viewModel = powerfulTemplatesEditViewModel
@@ -452,11 +514,7 @@
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // 首尾留白，使首个和最后一个预览居中
-                    val past = when (size) {
-                        Size.Small -> (ScreenUtils.getScreenWidth(this@WidgetEditBySizeActivity) - DensityUtils.dp(154)) / 2
-                        Size.Middle -> (ScreenUtils.getScreenWidth(this@WidgetEditBySizeActivity) - DensityUtils.dp(316)) / 2
-                        Size.Large, Size.SuperLarge -> (ScreenUtils.getScreenWidth(this@WidgetEditBySizeActivity) - DensityUtils.dp(316)) / 2
-                    }
+                    val past = getSidePadding(size)
                     if (parent.getChildAdapterPosition(view) == 0) {
                         outRect.left = past
                     } else {
@@ -474,8 +532,6 @@
             }, 0)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var isFirstScroll = true
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only a settled scroll selects a page; the snap view gives the centred item,
                     // and -1 covers both no snap view and a detached view.
@@ -488,16 +544,15 @@
                 }
 
                 // RecyclerView also calls onScrolled with zero deltas after a layout pass. That
-                // lets the first page be selected without a user scroll, posted so that its views
-                // exist. In the empty state the flag is left untouched, so selection can still
-                // happen once data arrives.
+                // lets the initial page be selected without a user scroll, posted so that its
+                // views exist. In the empty state initialPageIndex is left untouched, so selection
+                // can still happen once data arrives.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (isEmptyStateShown()) return
-                    if (isFirstScroll) {
-                        recyclerView.post {
-                            selectEditorAt(0)
-                        }
-                        isFirstScroll = false
+                    val index = initialPageIndex ?: return
+                    initialPageIndex = null
+                    recyclerView.post {
+                        selectEditorAt(index)
                     }
                 }
             })
